On the commodity detail screen, the call row appears even when there is nobody to call. With no store or no phone entry, a tap is silently ignored. With an empty entry or a placeholder such as "-", the app still tries to call it. Show the row only when the store's phone entry contains at least one digit, so buyers never get a dead or pointless button.

The click handler on llCall decides only at tap time whether a call is possible, and its test is just that store and store.connectPhone are not null. That leaves two flaws. When either is null, the row still looks usable and the tap does nothing, with no hint why. When connectPhone is present but holds no number, the test passes and callPhone receives the text as it is. The comment above the condition says a tap without a phone number is ignored, yet an empty string gets through.

Take a store whose connectPhone is "". Today the null test succeeds and a tap runs callPhone(""). What follows depends on callPhone in the base class, but no useful call can come of it. With the new check the loop finds no character to examine, the answer is false, and the row is gone. The entry "-" goes the same way: handed to callPhone now, hidden afterwards. For "0371-5550100" the first character is already a digit, so the row stays and a tap passes the same unmodified string to callPhone as before.

I ask for at least one digit instead of only testing for an empty string, because blanks and dashes are just as impossible to dial, and a single rule covers them all. I don't want to go further and validate length or format: short service numbers, extensions and separators are all legitimate, and a strict pattern could hide a store that can be reached. For the same reason I leave the string untouched when dialling.

Keeping the row and showing a message on tap would be the other way out. I prefer hiding it, since store doesn't change between filling the screen and the tap, so the answer is known up front. It also fits the specs block just above, which already switches its own visibility. The listener is then attached only when there is a number, and the condition inside it becomes unnecessary. I set VISIBLE explicitly in the positive case so the result doesn't rest on the layout's default. The header comment says that calling does nothing without a store, which stops being true, so it has to describe the hidden row instead. The buy row keeps its own listener and doesn't depend on any of this.

The screen is opened from both RecommendCommodityAdapter and CommodityFargment, and neither needs to pass anything new. A test should pin down that llCall is GONE for a missing store, a null phone, "", "   " and "-", and that it is VISIBLE for a real number, with a tap handing over exactly the stored text. One thing still has to be checked on a device: how the neighbouring buy row settles in the layout once llCall takes no space.

@@ -1,6 +1,7 @@
 /*
  * Fills the detail screen from the Commodity extra, then wires the call and buy rows. store may be
- * missing; its name is then left unset and calling does nothing. Buying stops when noLogin()
+ * missing; its name is then left unset. The call row is hidden unless the store has a phone entry
+ * with at least one digit. Buying stops when noLogin()
  * returns true. Otherwise OrderActivity gets the commodity's name, main picture and price, but not
  * the store.
  */
@@ -41,6 +42,19 @@
         initView();
     }
 
+    // A phone entry can be empty or a placeholder such as "-". Only one with a digit can be dialled.
+    private boolean canCallStore() {
+        if (store == null || store.connectPhone == null) {
+            return false;
+        }
+        for (int i = 0; i < store.connectPhone.length(); i++) {
+            if (Character.isDigit(store.connectPhone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView() {
         // Glide shows the default image while the main picture loads.
         Glide.with(this).load(commodity.commodityMainPic).placeholder(R.mipmap.icon_default_image).into(binding.image);
@@ -68,15 +82,18 @@
             binding.llSpecs.setVisibility(View.VISIBLE);
             binding.tvSpecs.setText(commodity.commoditySpecs);
         }
-        binding.llCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a store or a phone number, the tap is ignored.
-                if (store != null && store.connectPhone != null) {
+        // Without a number to dial, the call row is hidden.
+        if (canCallStore()) {
+            binding.llCall.setVisibility(View.VISIBLE);
+            binding.llCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     callPhone(store.connectPhone);
                 }
-            }
-        });
+            });
+        } else {
+            binding.llCall.setVisibility(View.GONE);
+        }
         binding.llBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
